When someone picks a filter option above the goods carousel, the carousel keeps whatever scroll position it had. If they had already scrolled a long way through the cards, the filtered goods show up somewhere in the middle, and the first results are off screen to the side.

Picking an option in either filter row should bring the carousel back to its first card, so that the new selection is read from the start. The pick itself must still go through if the user happens to be dragging the carousel at that moment. Plain recomposition or a new item should not reset the position.

Both filter rows handle a pick in the same way. Inside `scope.launch` they set `isFilterLoading`, suspend on `filterListState.animateScrollToItem` until the row has reached the option, call into `item`, and clear the flag. The first row calls `item.deselectRadio` and the second calls `item.toggleRadio`. Neither of them touches the carousel's own `listState`. That state comes from a plain `rememberLazyListState()` with no key, created further down the column, after both rows, so it outlives the pick with its old index and offset.

Take a carousel whose first visible card is index 7 and a pick of the option at index 3. Today the filter row scrolls to 3, `item` is called, and the carousel still asks for index 7 when the filtered goods arrive. Cards 0 to 6 of the new selection are then off screen. If the new selection is shorter than that, the lazy list probably clamps to its end, which is no better a starting point. With the change, the same pick scrolls the row to 3, scrolls the carousel to index 0, and calls `item` as before. A carousel that is already at its start simply stays there.

Tying the carousel state to `item`, so that a new item gets a new `LazyListState`, looks tempting but is the wrong trigger. The item may well be replaced for reasons unrelated to filtering, and a reader in the middle of the list would then lose their place. It would also miss a pick that updates goods inside the same item. The user's pick is the event that should cause the reset, so I put the reset in the pick handling.

For that, `listState` has to exist before the filter rows are composed, so I create it at the top of the function next to the collected states. It is still one unkeyed `rememberLazyListState()`, shared by the same consumers that the file header lists. The two `onSelect` bodies differ only in which radio they read and which method they call on `item`. Adding the same scroll to both would leave an ordering rule to maintain twice, so I move the sequence into one private extension on `CoroutineScope`, `launchFilterPick`, and pass the final call in as a suspend lambda. That lambda type accepts the `item` methods whether or not they suspend.

The main risk is cancellation. `scrollToItem` runs at default mutation priority, and a finger dragging the carousel holds the higher user-input priority, so the scroll would throw a `CancellationException`. If it ran directly in the pick's coroutine, that exception would end the coroutine before `item` was called, and it would leave `isFilterLoading` stuck at true. I therefore run the scroll in a child `launch`. A cancelled child does not cancel its parent, so in this case the carousel stays under the finger and the pick still goes through.

I start the reset after the row animation rather than at the beginning. If the row animation is itself interrupted, the pick never reaches `item` today, and the carousel should not jump for a pick that was not applied. The child is dispatched, so it may run just after `onApply` starts rather than strictly before it. That is harmless, because the target is index 0 in either case. I use a snap rather than an animation because the spinner is showing and there is no value in rolling through old cards.

Two existing behaviours carry over. When `indexOf` does not find the picked option it gives -1, and `coerceAtLeast(0)` still sends the row to index 0, now inside the helper. Picking the option that is already selected still calls `item`, and it now resets the carousel too. I accept that, because `item` is told about the pick regardless and may reload its goods.

A Compose test should scroll the carousel to a later card, pick an option in each row in turn, and check that the first visible index is 0 and that the matching `item` method is called once. A second test should hold a drag on the carousel during a pick and check that `item` is still called and the spinner goes away. A third should recompose with a different item without any pick and check that the carousel keeps its index.

@@ -2,7 +2,8 @@
  * Renders one GoodsListView as a column: up to two radio filter rows, an optional carousel state
  * block and banner, then the goods carousel with a loading overlay. Each filter row has its own
  * LazyListState and coroutine scope. A row opens scrolled to its selected option, and on a pick it
- * scrolls to that option before calling back into item while isFilterLoading shows the spinner.
+ * scrolls to that option, sends the carousel back to its first card and calls back into item, all
+ * while isFilterLoading shows the spinner.
  * The carousel's listState is shared by the load-more watcher, the bounce hint and
  * GoodsCardCarousel. The hint waits on VisibilityState, which the carousel Box's
  * onGloballyPositioned feeds.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,7 @@
 import app.ui.filter.FilterRadioItem
 import app.ui2.AppColors
 import commerce.goods.GoodsItemPresenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,8 @@
     val goods = item.getRightTabs().collectAsStateWithLifecycle()
     val isActive = item.getBottomTabs().collectAsStateWithLifecycle()
     val isLoadingMore = item.getLeftTabs().collectAsStateWithLifecycle()
+    // The carousel's scroll state, created up here because the filter rows reset it on a pick.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = modifier,
@@ -98,14 +103,12 @@
                 radioFilter = primary,
                 style = style,
                 onSelect = { selected ->
-                    scope.launch {
-                        isFilterLoading.value = true
-                        // Suspends until the row has scrolled to the picked option, so item is
-                        // only called after the animation; indexOf returning -1 falls back to 0.
-                        filterListState.animateScrollToItem(primary.possibleItems.indexOf(selected).coerceAtLeast(0))
-                        item.deselectRadio(selected)
-                        isFilterLoading.value = false
-                    }
+                    scope.launchFilterPick(
+                        pickedIndex = primary.possibleItems.indexOf(selected),
+                        filterListState = filterListState,
+                        carouselListState = listState,
+                        isFilterLoading = isFilterLoading,
+                    ) { item.deselectRadio(selected) }
                 },
                 modifier = filterModifier,
                 listState = filterListState,
@@ -132,12 +135,12 @@
                 radioFilter = secondary,
                 style = style,
                 onSelect = { selected ->
-                    scope.launch {
-                        isFilterLoading.value = true
-                        filterListState.animateScrollToItem(secondary.possibleItems.indexOf(selected).coerceAtLeast(0))
-                        item.toggleRadio(selected)
-                        isFilterLoading.value = false
-                    }
+                    scope.launchFilterPick(
+                        pickedIndex = secondary.possibleItems.indexOf(selected),
+                        filterListState = filterListState,
+                        carouselListState = listState,
+                        isFilterLoading = isFilterLoading,
+                    ) { item.toggleRadio(selected) }
                 },
                 listState = filterListState,
             )
@@ -160,7 +163,6 @@
             )
         }
 
-        val listState = rememberLazyListState()
         val hintStore = LocalScrollHintStore.current
         // remember(item) builds a fresh tracker, seeded with item.position, whenever the item
         // changes.
@@ -217,6 +219,30 @@
 }
 
 /**
+ * Applies a filter pick: scrolls the filter row to the picked option, sends the carousel back to
+ * its first card and calls [onApply], with [isFilterLoading] set meanwhile.
+ */
+private fun CoroutineScope.launchFilterPick(
+    pickedIndex: Int,
+    filterListState: LazyListState,
+    carouselListState: LazyListState,
+    isFilterLoading: MutableState<Boolean>,
+    onApply: suspend () -> Unit,
+) {
+    launch {
+        isFilterLoading.value = true
+        // Suspends until the row has scrolled to the picked option, so onApply only runs after
+        // the animation; a pickedIndex of -1 falls back to 0.
+        filterListState.animateScrollToItem(pickedIndex.coerceAtLeast(0))
+        // Runs in its own coroutine: a drag on the carousel cancels this scroll, and the pick
+        // must still reach onApply.
+        launch { carouselListState.scrollToItem(0) }
+        onApply()
+        isFilterLoading.value = false
+    }
+}
+
+/**
  * Suspends while the carousel moves back and forth.
  */
 private suspend fun bounceScroll(
